The joined address text often says the same thing twice. When a place's name is also the opening of its address, or the reverse, both are written out in full, and stray spaces around a part end up before the commas. Riders then see a long label with a repeated street. The joined text should mention the shared opening once, whatever its letter case or comma style, and contain no padding. The apartment must always stay.

`joinAddressParts` takes `name`, `address` and `apartment`, drops the null and blank ones, and joins the rest with a comma and a space. It never compares the parts with each other. A place whose name is just the first line of its address therefore yields that line twice. Places built from a geocoder probably look like this often, because the name there tends to be the street line. The taxi presenters pass this string on as the address text for their views, so the repetition probably reaches the user directly.

The blank filter has a second gap: it tests `isNotBlank` but passes the part on untrimmed. The class already has `normalize`, which trims and turns null into an empty string, so I can run every part through it and then filter on `isNotEmpty`. Null, blank and padded values are then all handled by one existing rule.

For the repetition, a plain `distinct()` on the three parts is not enough, since the address usually continues with a city after the shared text. A raw string prefix test goes too far the other way: "Gate 1" is a prefix of "Gate 12, Riyadh", yet it is a different place. I therefore split both values at commas and compare whole trimmed segments from the start, ignoring case. The Arabic comma has to count as a separator too, because an Arabic address would otherwise be one long segment and never match. If the address opens with all the segments of the name, the address alone is kept. If the name opens with all the segments of the address, the name alone is kept. Otherwise both stay, in today's order.

Take the name "Olaya St 12", the address "Olaya St 12, Riyadh" and the apartment "4". The present code gives "Olaya St 12, Olaya St 12, Riyadh, 4", and the new code gives "Olaya St 12, Riyadh, 4". With the name " Home ", the same address and no apartment, the present result is " Home , Olaya St 12, Riyadh", and the new one is "Home, Olaya St 12, Riyadh".

The apartment stays out of the comparison on purpose. A bare "12" there can equal a house number that forms its own segment in the address, and dropping it would send a driver to the right building without the right door. Empty values need no special branch: a missing name has no segments, so any address starts with it and is kept alone, and a missing address works the same way in reverse. If all three parts are empty, the result is still an empty string. When the two values differ only in case, the address spelling wins, because that branch is checked first.

The function keeps its signature and its non-null `String` result, so callers compile as before. The place is also passed between screens as a serializable extra, so I add only private functions and a file-level constant, and no property. Tests should pin down the two examples, a name longer than its address, identical values in different case, the Arabic comma, "Gate 1" against "Gate 12, Riyadh", and an apartment equal to an address segment.

@@ -3,6 +3,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+// Latin and Arabic commas, both of which separate the segments of an address.
+private val SEGMENT_SEPARATORS = charArrayOf(',', '\u060C')
 
 /**
  * Only location is required; the five strings default to null when absent.
@@ -17,10 +20,27 @@
     @Json(name = "location") val location: Location,
 ) : Serializable {
 
-    // Joins name, address and apartment into a comma-separated string, skipping null or blank parts.
-    fun joinAddressParts(): String = listOfNotNull(name, address, apartment)
-        .filter { it.isNotBlank() }
+    /**
+     * Joins the trimmed name, address and apartment into a comma-separated string, skipping null or
+     * blank parts. If the name opens the address or the reverse, only the longer of the two is used.
+     * The apartment is always kept, as a bare number in it may match a house number by chance.
+     */
+    fun joinAddressParts(): String = (distinctNameAndAddress() + apartment.normalize())
+        .filter { it.isNotEmpty() }
         .joinToString()
+
+    // Returns the name and the address, or just one of them if it already covers the other.
+    private fun distinctNameAndAddress(): List<String> {
+        val placeName = name.normalize()
+        val fullAddress = address.normalize()
+        val nameSegments = placeName.segments()
+        val addressSegments = fullAddress.segments()
+        return when {
+            addressSegments.startsWith(nameSegments) -> listOf(fullAddress)
+            nameSegments.startsWith(addressSegments) -> listOf(placeName)
+            else -> listOf(placeName, fullAddress)
+        }
+    }
 
     /**
      * Two places with different null, blank or padded strings and locations that differ by up to
@@ -44,6 +64,14 @@
     // Treats null and blank strings alike and ignores surrounding whitespace.
     private fun String?.normalize(): String = this?.trim().orEmpty()
 
+    // Splits at commas into trimmed segments, leaving out empty ones.
+    private fun String.segments(): List<String> =
+        split(*SEGMENT_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Compares whole segments, so "Gate 1" does not open "Gate 12". Letter case is ignored.
+    private fun List<String>.startsWith(prefix: List<String>): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it].equals(prefix[it], ignoreCase = true) }
+
     override fun hashCode(): Int {
         var result = name.normalize().hashCode()
         result = 31 * result + address.normalize().hashCode()
